Request caching cannot be switched on from a request today. The request model's addCache() sets its cache flag to false, which is already the default, so the call does nothing. Cache is a bare holder of four public key strings with no way to fill it in a chain. And giving a request its own Options later silently drops any cache already configured. Callers need a chainable way to enable caching on a request, supply the keys in the same chain, and ask whether the request really uses a cache. Requests that never touch caching must behave as they do now.

The request model is meant to describe everything about an HTTP call before it is sent, and caching is part of that description. There is an Options.cache field, a Cache class with cacheKey, checkKey, preKey and postKey, and a RequestModel.enableCache flag. None of these pieces connect. The only cache entry point on RequestModel is addCache(). Its body assigns this.enableCache = false, and enableCache is already initialised to false, so the method has no effect. A caller who writes new RequestModel().url(u).addCache() ends up with enableCache false, exactly as if they had never called it.

Cache has the same problem one level down. It has four public fields and no constructor or setters. Unlike Options, which has a chaining setter for each of its fields, a Cache has to be built over several statements before it can go into Options.cache(...). That works against the style the rest of the class encourages, where requests are built in one expression such as new NetModel.RequestModel().url(...).addParam(...).options(...).

I want addCache() to do what its name says. It should set enableCache to true and keep returning this, so existing chains still compile. This is the one deliberate behaviour change for current callers. Anyone already calling addCache() now gets a request marked for caching, which is what the call asked for. Requests that never call it keep enableCache false, because the field default is unchanged.

Alongside it I add addCache(Cache cache). It puts the cache on the request's Options through the existing Options.cache(...) setter and sets enableCache to cache != null. I could have stored the Cache directly on RequestModel, but Options already has a cache field. Whatever consumes Options probably reads from it, since it receives Options and not the whole request model. Keeping one place for the cache avoids two sources of truth that could disagree. Passing null to addCache(Cache) clears the cache on Options and turns caching off. That is the natural reading of "attach this cache" with nothing to attach.

There is a catch. options(Options) stores the reference it is given, not a copy, as its existing comment says. So addCache(cache) writes into whatever Options object the request currently holds. If that object is shared between requests, they all see the cache. I state this in the new Javadoc rather than quietly copying Options. Copying would contradict the documented reference semantics of options() and could surprise callers who rely on tweaking a shared Options after the fact.

The order of calls is the other trap. Today a chain like addCache(c).options(new Options().crypto(true)) would replace the Options holding the cache, and the cache would vanish while enableCache stayed true. I make options() remember the cache of the Options it is replacing. If caching is enabled, the incoming Options is non-null and has no cache of its own, that cache moves onto the new Options. If the incoming Options already carries a cache, it wins, because the caller set it explicitly. When enableCache is false the carry-over never runs, so every current caller of options() behaves as before: login, send-captcha and password-login all pass freshly built Options, and none of them enable caching.

For Cache I keep the four public fields, since other code may read them directly, and add chaining setters named after the fields, the same pattern Options uses for crypto and method. Java keeps fields and methods in separate namespaces, so cacheKey(String) next to the cacheKey field is legal, just as Options already has crypto(boolean) next to the crypto field. I also add a constructor taking the cache key, plus an explicit no-argument constructor so that new Cache() keeps compiling. A hasCacheKey() check treats a null or empty cacheKey as unusable, because a cache entry without a key cannot be stored or looked up.

On Options I add hasCache(), true only when a Cache is attached and has a usable key. On RequestModel I add usesCache(), which combines the flag and the Options. It returns enableCache && options != null && options.hasCache(). The null check is there because options(null) is accepted today and must stay accepted. This gives a dispatcher one question to ask instead of re-deriving the rule from three fields. I also add disableCache(), which only clears the flag and leaves Options alone, so a shared Options is not stripped of its cache by one request opting out.

Some examples. With the present lines, new RequestModel().url("a").addCache() gives enableCache == false and options.cache == null. With the new lines, the same chain gives enableCache == true, but usesCache() is false because the default Options has no cache. Now take new RequestModel().addCache(new Cache("banner").checkKey("v")) followed by .options(new Options().contentType(ContentType.FORM)). The new lines give options.contentType FORM, options.cache.cacheKey "banner", checkKey "v", enableCache true and usesCache() true. Swap in new Cache("") and hasCacheKey() is false, so usesCache() is false even though enableCache is true.

The file header claims Cache "only holds four key strings". That stops being true, so I rewrite that sentence. The new wording says that a Cache names the keys a response is stored and checked under, and that this model neither performs the request nor reads or writes the cache. The enableCache field gets a short comment saying addCache sets it and that it stays false otherwise. Nothing about the wire format, parameter handling or file handling moves. data, files, listener and the Options defaults (JSON, POST, no crypto) are untouched.

Tests should pin down several things. A plain RequestModel still has enableCache false and options.cache null. addCache() alone sets the flag but usesCache() stays false. addCache(cache) followed by options(newOptionsWithoutCache) keeps the cache, while options(newOptionsWithOwnCache) keeps the new one. addCache(null) leaves enableCache false and options.cache null. disableCache() clears the flag but leaves options.cache intact. A Cache with a null or empty cacheKey never makes hasCache() true. One more test should confirm that options(null) still works and that usesCache() then returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP request before it is sent. RequestModel collects the URL, parameters, files,
  * an upload progress listener and Options through setters that return this for chaining. Options
- * defaults to an unencrypted JSON POST with no Cache, and Cache only holds four key strings.
- * Nothing here performs the request.
+ * defaults to an unencrypted JSON POST with no Cache. A Cache names the keys a response is stored
+ * and checked under; addCache(...) attaches one to the request's Options and turns caching on.
+ * Nothing here performs the request, or reads or writes the cache.
  */
 package com.jd.jt2.lib.model;
 
@@ -50,6 +51,13 @@
         public Options cache(Cache cache) {
             this.cache = cache;
             return this;
+        }
+
+        /**
+         * True only when a Cache is attached and it carries a usable cacheKey.
+         */
+        public boolean hasCache() {
+            return cache != null && cache.hasCacheKey();
         }
     }
 
@@ -60,6 +68,39 @@
         public String preKey;
         public String postKey;
 
+        public Cache() {
+        }
+
+        public Cache(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        public Cache cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public Cache checkKey(String checkKey) {
+            this.checkKey = checkKey;
+            return this;
+        }
+
+        public Cache preKey(String preKey) {
+            this.preKey = preKey;
+            return this;
+        }
+
+        public Cache postKey(String postKey) {
+            this.postKey = postKey;
+            return this;
+        }
+
+        /**
+         * A cache entry cannot be stored or looked up without a non-empty cacheKey.
+         */
+        public boolean hasCacheKey() {
+            return cacheKey != null && !cacheKey.isEmpty();
+        }
     }
 
     public static class RequestModel {
@@ -77,6 +118,9 @@
         public List<File> files = new ArrayList<>();
         public UploadProgressListener listener = null;
         public Options options = new Options();
+        /**
+         * Set by addCache, cleared by disableCache; false unless the request asks for caching.
+         */
         public boolean enableCache = false;
 
         //导入url
@@ -102,9 +146,38 @@
             return this;
         }
 
+        /**
+         * Turns caching on, using whatever Cache this request's Options already carry.
+         */
         public RequestModel addCache() {
+            this.enableCache = true;
+            return this;
+        }
+
+        /**
+         * Attaches cache to this request's Options and turns caching on; null detaches any cache
+         * and turns caching off. The Options object is changed in place, so a shared Options
+         * passed to options() earlier sees the cache as well.
+         */
+        public RequestModel addCache(Cache cache) {
+            this.options.cache(cache);
+            this.enableCache = cache != null;
+            return this;
+        }
+
+        /**
+         * Turns caching off for this request only; the Cache on its Options is left in place.
+         */
+        public RequestModel disableCache() {
             this.enableCache = false;
             return this;
+        }
+
+        /**
+         * True when caching is on and the Options carry a Cache with a usable cacheKey.
+         */
+        public boolean usesCache() {
+            return enableCache && options != null && options.hasCache();
         }
 
         public RequestModel addFiles(List<File> files) {
@@ -116,8 +189,13 @@
         //请求方式
         public RequestModel options(Options options) {
             // Stores the reference, not a copy, so changing a shared Options after this call
-            // affects every RequestModel holding it.
+            // affects every RequestModel holding it. When caching is on and the new Options has
+            // no Cache, the Cache of the replaced Options is moved onto it so it is not lost.
+            Cache previous = this.options != null ? this.options.cache : null;
             this.options = options;
+            if (enableCache && options != null && options.cache == null && previous != null) {
+                options.cache(previous);
+            }
             return this;
         }
 
